On the intraday price chart, the price line, the dashed grid lines and the axis labels do not agree. The dashed lines drift away from the labels that belong to them. When the range reaches further from the previous close on one side than on the other, the line on the narrower side is drawn at a height where the axis reads a different price. When the range has no extent at all, the line gets no valid position. A reader must be able to read a price off the axis, so all three should match, and flat trading should lie on the close line.

The chart has three things that share one vertical axis: the dashed grid, the labels and the price line. The header comment promises that lines and labels stay level because both use the same scaleLines value. Sharing that count is not enough, though, because each side turns it into pixels with its own formula, and the price line uses a third rule of its own.

The first mismatch is the band height. onDrawChart computes (chart.height - 1) / (scaleLines + 1) / 2, while onDrawScale computes scale.height / (scaleLines + 1) / 2. One subtracts a pixel and the other does not. The heights are probably whole numbers, since the dis_x computation casts chart.width to float before dividing, so both formulas also truncate at each division. The error is then multiplied by i in the loop that draws the dashed lines, so it grows towards the edges.

With a height of 200 for both layouts and scaleLines at 3, the chart gets 199 / 4 = 49, then 49 / 2 = 24, while the axis gets 200 / 4 / 2 = 25. The middle is 100 in both. The dashed lines above the close sit at 76, 52 and 28, but the axis spacing implies 75, 50 and 25. The outermost line is three pixels off its label. Even where both formulas truncate to the same number, the bands do not fill the half exactly.

The second mismatch is the price line. The axis takes its price step separately for each half: dis_dn divides data.yClose - vs.min by scaleLines + 1, and the comment beside it says this is done because the range can be uneven around the close. The line instead uses a single dis_y, built from the larger of the two distances. As long as the range is symmetric the two rules agree. As soon as it is not, the narrower half is drawn on a scale the labels do not follow.

Take a height of 200, a close of 100 and a range of 95 to 110. The present dis_y is 100 / 10 = 10, so a price of 98 lands at 100 + 2 * 10 = 120. The lower half of the axis covers five units over 100 pixels, so a point at 120 reads as 99. With a scale per half, the lower one is 100 / 5 = 20 and 98 lands at 140, which reads as 98. A price of 102 is at 80 either way, because the upper half was already the larger one.

The third problem sits in the same division. If vs.max and vs.min both equal the close, the larger distance is 0 and dis_y becomes infinite. A price equal to the close then gives 0 times infinity, which is NaN, and that y goes straight into drawLine and path.lineTo. Such a range probably arises early in a session when every trade so far is at the previous close and the range is built from the day's high and low. The chart ought to show a flat line on the close, not an undefined one.

I could bring line and labels together the other way round, by giving the labels one symmetric step taken from the larger distance. That would put values on the axis that lie outside the range: in the example the bottom would read 90 although vs.min is 95. The comment next to dis_dn also shows that the uneven axis is deliberate. So the line should follow the axis, at the price of a slope that differs above and below the close when the range is uneven. Symmetric ranges keep the positions they have today, apart from any float rounding.

For the band height I want a single definition that both drawing methods call, so the formulas cannot drift apart again. Dividing the half height mid_y by scaleLines + 1 in floating point is the simplest form: scaleLines + 1 bands then fill exactly one half. Passing mid_y rather than the full height keeps the rounding of the centre as it is, so the close line does not move. The helper takes a float, which accepts the layout values whether they are whole numbers or not.

The pixels per price unit deserve the same treatment, since the rule is needed once for each half. The helper divides the half height by the distance only when that distance is greater than 0, and otherwise returns 0. Written that way round, the test also catches a NaN distance, because the comparison is then false. With a scale of 0, a real price sits on mid_y, which is the right place for a flat session. In the loop, a price above the close takes the upper scale, and everything else takes the lower one; a price exactly at the close has a difference of 0, so the choice does not matter there.

onDrawChart also carries the whole grid block twice, once for the case without data and once for the normal case, with the same formula in both. Correcting both copies would work but leaves the same trap open. The grid needs nothing from data, so I can draw it once at the top and return afterwards if data is null. The placeholder chart still gets its close line and dashed lines, in the same order and colours, only with the corrected spacing.

The header comment has to change too, because its reason for lines and labels staying level is exactly what fails today. It should name the shared band height and the separate scales for the price line. The comment above dis_y describes the larger distance filling half the height, so it needs a new explanation with an uneven example.

A test should pin down positions with a recording canvas. With a height of 200 and three scale lines, the dashed lines should sit at 75, 50 and 25 and their mirror positions 125, 150 and 175, both with and without data. With a close of 100 and a range of 95 to 110, prices of 102 and 98 should land at 80 and 140. With a range collapsed onto the close, every y should be 100 and none should be NaN. A symmetric range of 95 to 105 should still put 102 at 60, which guards the common case.

@@ -3,9 +3,10 @@
  * a price axis centred on the previous close (yClose). onDataInit or onDataChange stores the
  * RtData that every other method reads, and onDataInit also fixes the number of decimals in the
  * labels. measureValueScale fills the ValueScale with a range that onDrawChart and onDrawScale
- * both use. The chart and the axis use the same scaleLines value to space their dashed lines and
- * labels, so the lines and the labels stay level. With no data, only a placeholder grid and a zero
- * label are drawn.
+ * both use. The dashed lines and the labels take their spacing from measureBandHeight, and the
+ * price line is scaled separately above and below the close, just as the labels are, so the price
+ * line, the dashed lines and the labels stay level. With no data, only a placeholder grid and a
+ * zero label are drawn.
  */
 package com.drateto.finance.chart.formula;
 
@@ -97,6 +98,24 @@
 	@Override
 	public int getScaleLines() {
 		return scaleLines;
+	}
+	/**
+	 * Returns the height of one band when half of the chart, above or below the close line, is
+	 * split into scaleLines + 1 equal bands. The dashed lines and the axis labels both use it, and
+	 * it is not rounded, so they cannot drift apart towards the edges.
+	 */
+	protected float measureBandHeight(float half_height) {
+		return half_height / (scaleLines + 1);
+	}
+	/**
+	 * Returns the pixels per price unit in one half of the chart, where dis is the distance in
+	 * price from the close to that end of the range. A half with no extent gives 0, so that its
+	 * prices are drawn on the close line.
+	 */
+	protected double measurePriceScale(float half_height, double dis) {
+		if (dis > 0)
+			return half_height / dis;
+		return 0;
 	}
 	public boolean getScaleMax() {
 		return isScaleMax;
@@ -206,27 +225,12 @@
 	}
 	@Override
 	public void onDrawChart(Canvas canvas, Layout chart, TimeScale ts, ValueScale vs) {
-		if (data == null){
-			//畫基準線與虛線
-			paint.reset();
-			// Each half of the chart, above and below the close line, is split into scaleLines + 1
-			// bands; the dashed lines sit at each band edge.
-			float dis_height = (chart.height - 1) / (scaleLines + 1) / 2;
-			float mid_y = chart.height / 2;
-			paint.setColor(COLOR_MD);
-			canvas.drawLine(0, mid_y, chart.width, mid_y, paint);
-			paint.setColor(splitColor);
-			paint.setPathEffect(new DashPathEffect(new float[] {2, 2}, 0));
-			for (int i = 1; i <= scaleLines; i++){
-				canvas.drawLine(0, mid_y - i * dis_height, chart.width, mid_y - i * dis_height, paint);
-				canvas.drawLine(0, mid_y + i * dis_height, chart.width, mid_y + i * dis_height, paint);
-			}
-			return;
-		}
-		
+		//畫基準線與虛線
 		paint.reset();
-		float dis_height = (chart.height - 1) / (scaleLines + 1) / 2;
+		// Each half of the chart, above and below the close line, is split into scaleLines + 1
+		// bands; the dashed lines sit at each band edge.
 		float mid_y = chart.height / 2;
+		float dis_height = measureBandHeight(mid_y);
 		paint.setColor(COLOR_MD);
 		canvas.drawLine(0, mid_y, chart.width, mid_y, paint);
 		paint.setColor(splitColor);
@@ -235,6 +239,9 @@
 			canvas.drawLine(0, mid_y - i * dis_height, chart.width, mid_y - i * dis_height, paint);
 			canvas.drawLine(0, mid_y + i * dis_height, chart.width, mid_y + i * dis_height, paint);
 		}
+		// Without data the grid is all there is to draw.
+		if (data == null)
+			return;
 		
 		paint.reset();
 		paint.setTextSize(textSize);
@@ -250,10 +257,12 @@
 			dis_x = (float)chart.width / sectionSize;
 		else
 			dis_x = (float)(chart.width - data.getSectionSize() * sectionSplit) / sectionSize;
-		// Pixels per price unit, so the larger distance from the close fills half the height:
-		// height 200, range 95 to 105 and close 100 give 100 / 5 = 20, and a price of 102 is drawn
-		// at 100 - 2 * 20 = 60.
-		float dis_y = (float)(chart.height / 2 / Math.max(vs.max - data.yClose, data.yClose - vs.min));
+		// Pixels per price unit, counted separately above and below the close like the label steps
+		// in onDrawScale, so each end of the range reaches its own edge of the chart: height 200,
+		// range 95 to 110 and close 100 give 100 / 10 = 10 above and 100 / 5 = 20 below, so a price
+		// of 102 is drawn at 100 - 2 * 10 = 80 and a price of 98 at 100 + 2 * 20 = 140.
+		double dis_y_up = measurePriceScale(mid_y, vs.max - data.yClose);
+		double dis_y_dn = measurePriceScale(mid_y, data.yClose - vs.min);
 		
 		//建立Path
 		int curIndex = 0;
@@ -301,7 +310,9 @@
 				// section gaps.
 				x = ((float)curIndex + 1) * dis_x + shift;
 				int d = curIndex - lastIndex;
-				y = (float)(mid_y - (info.price - data.yClose) * dis_y);
+				// Prices above the close use the upper scale, all others the lower one.
+				double diff = info.price - data.yClose;
+				y = (float)(mid_y - diff * (diff > 0 ? dis_y_up : dis_y_dn));
 				if (d == 1){
 					canvas.drawLine(lastx, lasty, x, y, paint);
 					path.lineTo(x, y);
@@ -404,8 +415,9 @@
 		// Price step per band, counted separately above and below the close because the range can
 		// be uneven around it.
 		double dis_dn = (data.yClose - vs.min) / (scaleLines + 1);
-		float dis_height = scale.height / (scaleLines + 1) / 2;
 		float mid_y = scale.height / 2;
+		// The same band height as the dashed lines in onDrawChart.
+		float dis_height = measureBandHeight(mid_y);
 		
 		// When the lower end of the range equals the close there is no lower half, so no labels
 		// are drawn below the close.
